When a glTF channel has fewer samples than the longest channel in the same animation, the importer fills only as many key frames as that channel has. The remaining frames silently keep default values, so a pose stored as one or two samples snaps back partway through the clip. Please make it possible to ask the importer to keep a short channel's final value until the end of the animation, with every joint that has translation, rotation or scale samples covering the full length. It must be optional and off by default, so existing imports give exactly the same result.

The importer treats a channel's output samples as a plain list: sample i goes into key frame i of the joint it targets. The readers produce one vector or quaternion per output element, and the sampler's input times are not read. That works well when every channel of an animation is baked to the same number of samples. It works badly as soon as one channel is shorter than another, because nothing relates the two lengths.

The comment in copyToTranslation already spells out the consequence: with 10 translation samples and 4 rotation samples, frames 4 to 9 keep a default rotation. Those frames exist only because the translation channel made them, and the rotation channel never touches them. For a joint that is meant to hold a bent pose, the effect is a sudden jump at frame 4. Exporters commonly shorten channels whose value does not change, so a constant pose is precisely the data most likely to arrive this way.

A second form of the same gap sits between joints. The lists in jointKeyFrames are per joint and grow only as far as that joint's own samples. If one joint has 10 samples on its longest channel and another has 4, the second joint's list stops at 4 entries. What playback does past the end of a short list is decided elsewhere and would have to be checked, but an explicit full-length list removes the question.

What I want is the behaviour glTF itself describes after a channel's last key: the value stays where it is. I make this a constructor option, holdLastSample, defaulting to false. NpcModelGltfImporter and PlayerAnimationImport both construct the importer with three positional arguments, so a fourth parameter with a default keeps them compiling and keeps what they import today. Turning it on unconditionally would change key frames for assets that are already being imported, and I do not think that should happen without someone asking for it.

The target length has to be known before any channel is copied, since a short channel may come first. So I work out the longest channel up front and hand it to the readers as minFrames. When the option is off that value is 0, which can never exceed a sample count, so each reader visits its own elements once and in order, just as the present repeat does.

The longest channel counts only translation, rotation and scale. The when in the channel loop skips every other path, and a morph weight channel stores one output element per target per key. With 10 keys and 3 targets its output has 30 elements, and letting that into the maximum would stretch a 10-frame animation to 30 frames of frozen pose. An animation with none of the three paths gives 0, so the new calculation adds no failure of its own there.

I considered padding in the three copy functions instead. That would need the same rule written three times, and they would also need to know the target length. Padding the returned list by repeating its last object is shorter, but it makes several frames share one Vector3f or Quaternion, which is only safe if the arithmetic done on them never modifies its operand. Choosing which element index to read for each frame avoids that: sampleIndices returns the indices, and the readers build a fresh value for each one from the accessor.

Reading the input times and resampling would be the fuller answer for unevenly spaced keys. It needs a chosen frame rate, interpolation for rotations and a policy for stepped samplers, which is a much larger feature. Holding the last sample is right for constant channels and for channels that simply end early. It is not a replacement for baking: a moving channel with two keys at the start and end of the clip would still reach its second value at frame 1 and then stay there. The option should be understood in those terms.

Take a joint whose rest translation is (0, 1, 0), with one translation sample of (0, 1.5, 0) and 10 rotation samples. Translations are stored as offsets from rest, so today frame 0 gets (0, 0.5, 0) and frames 1 to 9 keep whatever a new KeyFrame starts with, probably a zero offset, which drops the joint back to rest. With the option on, minFrames is 10, sampleIndices yields index 0 ten times, and all ten frames get (0, 0.5, 0).

For the 10 and 4 case in the comment, the rotation reader today visits elements 0, 1, 2 and 3 and stops. With the option on it visits 0, 1, 2, 3 and then 3 six more times, so frames 4 to 9 carry the fourth rotation. The translation reader sees a minimum equal to its own count and visits 0 to 9 once each. With the option off both readers go over the same elements as now, and the comment still describes the result, so I narrow its wording to that case.

An output with no elements needs care, because there is no last sample to hold. Clamping would give index -1 and a bad read, so sampleIndices returns an empty list there, which matches the present outcome of an empty key list. A component that has no channel at all is also left alone: there is no sample to extend, and the default is the only sensible value for it. An accessor that is not float still fails on the cast, as it does in the readers now.

Tests should pin down the default first: 10 translation and 4 rotation samples without the option leave frames 4 to 9 at the default rotation. With the option, those frames should equal frame 3's rotation, whichever channel comes first in the model. A second joint with only 4 samples should end up with 10 key frames, and a long weights channel should not lengthen anything. An empty output beside a normal channel is worth one more case.

@@ -4,7 +4,8 @@
  * matched by name. Each channel finds its skeleton joint through the target node's JointExtras
  * index, and its samples are written into that joint's key frame list. Translations are stored as
  * offsets from the joint's rest translation, rotations are combined with the inverse rest
- * rotation, and scales are copied as they are.
+ * rotation, and scales are copied as they are. Samples map to frames one to one; on request, a
+ * channel that is shorter than the longest one in its animation holds its last sample to the end.
  */
 package velrorex.gltf
 
@@ -22,7 +23,10 @@
 class GltfAnimationImporter(
 	val gltfData: GltfData,
 	val skeleton: Skeleton,
-	val extrasGroup: AnimationExtrasGroup
+	val extrasGroup: AnimationExtrasGroup,
+	// When set, a translation, rotation or scale channel with fewer samples than the longest such
+	// channel of its animation repeats its last sample for the remaining frames.
+	val holdLastSample: Boolean = false
 ) {
 
 	operator fun invoke(): List<SkeletonAnimation> {
@@ -48,6 +52,8 @@
 		// Keyed by skeleton joint index so that translation, rotation and scale channels for one
 		// joint fill the same KeyFrame objects, frame i holding all three.
 		val jointKeyFrames = hashMapOf<Int, MutableList<KeyFrame>>()
+		// Zero leaves every channel at its own sample count.
+		val minFrames = if (holdLastSample) longestChannel(animationModel) else 0
 		animationModel.channels.forEach { channel ->
 			val nodeModel = channel.nodeModel
 			val jointExtras = JointExtras.deserialize(nodeModel)
@@ -57,9 +63,9 @@
 			val keyframes = jointKeyFrames.getOrPut(skeletonJointIndex) { mutableListOf() }
 			// Other channel paths are skipped, but the joint still gets a list, possibly empty.
 			when (channel.path) {
-				"translation" -> copyToTranslation(channelToVec3(channel), joint, keyframes)
-				"rotation" -> copyToRotation(channelToQuat(channel), joint, keyframes)
-				"scale" -> copyToScale(channelToVec3(channel), keyframes)
+				"translation" -> copyToTranslation(channelToVec3(channel, minFrames), joint, keyframes)
+				"rotation" -> copyToRotation(channelToQuat(channel, minFrames), joint, keyframes)
+				"scale" -> copyToScale(channelToVec3(channel, minFrames), keyframes)
 			}
 		}
 
@@ -83,7 +89,8 @@
 		kfs: MutableList<KeyFrame>
 	) {
 		// The list grows on demand, so if translation has 10 samples and rotation 4, frames 4 to 9
-		// keep a default rotation.
+		// keep a default rotation, unless holdLastSample is set: then the rotation data already
+		// arrives with 10 entries, the last 6 repeating its fourth sample.
 		for (i in animData.indices) {
 			if (i >= kfs.size) {
 				kfs.add(KeyFrame())
@@ -127,34 +134,60 @@
 		}
 	}
 
-	private fun channelToVec3(channel: AnimationModel.Channel): List<Vector3f> {
+	// Only the paths that are copied count. A weights channel has one output element per morph
+	// target and key, which would stretch the animation.
+	private fun longestChannel(animationModel: AnimationModel): Int {
+		val copiedPaths = setOf("translation", "rotation", "scale")
+		return animationModel.channels
+			.filter {
+				it.path in copiedPaths
+			}
+			.maxOfOrNull {
+				(it.sampler.output.accessorData as AccessorFloatData).numElements
+			}
+			?: 0
+	}
+
+	// The output element to read for each frame: every element once, then the last one again until
+	// minFrames is reached. An empty output has nothing to hold and stays empty.
+	private fun sampleIndices(accessorData: AccessorFloatData, minFrames: Int): List<Int> {
+		val lastIndex = accessorData.numElements - 1
+		if (lastIndex < 0) {
+			return emptyList()
+		}
+		return List(maxOf(accessorData.numElements, minFrames)) {
+			it.coerceAtMost(lastIndex)
+		}
+	}
+
+	private fun channelToVec3(channel: AnimationModel.Channel, minFrames: Int): List<Vector3f> {
 		val sampler = channel.sampler
 		val output = sampler.output
 		val accessorData = output.accessorData as AccessorFloatData
 		val keys = mutableListOf<Vector3f>()
-		// One vector per output element from components 0 to 2; the sampler's input times are not
+		// One vector per sample index from components 0 to 2; the sampler's input times are not
 		// read, and a non-float accessor fails the cast above.
-		repeat(accessorData.numElements) {
+		for (element in sampleIndices(accessorData, minFrames)) {
 			keys.add(Vector3f(
-				accessorData.get(it, 0),
-				accessorData.get(it, 1),
-				accessorData.get(it, 2)
+				accessorData.get(element, 0),
+				accessorData.get(element, 1),
+				accessorData.get(element, 2)
 			))
 		}
 		return keys
 	}
 
-	private fun channelToQuat(channel: AnimationModel.Channel): List<Quaternion> {
+	private fun channelToQuat(channel: AnimationModel.Channel, minFrames: Int): List<Quaternion> {
 		val sampler = channel.sampler
 		val output = sampler.output
 		val accessorData = output.accessorData as AccessorFloatData
 		val keys = mutableListOf<Quaternion>()
-		repeat(accessorData.numElements) {
+		for (element in sampleIndices(accessorData, minFrames)) {
 			keys.add(Quaternion(
-				accessorData.get(it, 0),
-				accessorData.get(it, 1),
-				accessorData.get(it, 2),
-				accessorData.get(it, 3)
+				accessorData.get(element, 0),
+				accessorData.get(element, 1),
+				accessorData.get(element, 2),
+				accessorData.get(element, 3)
 			))
 		}
 		return keys
